The settings screen offers a "Track Vehicle" check box, but nothing outside the screen can use it. The box is created inside the content-building code and only kept in a local holder. The screen cannot be opened with tracking already on, and the rest of the program cannot find out whether the user ticked it. The Configuration scene needs a public trackVehicle setting that works in both directions. A value set before the screen is built should become the box's starting state. Once the screen is built, reading the setting should return the box's current state, and setting it should update the box.

The scene builds its whole node tree when the inherited content slot receives its defaults. The check box is one of those nodes. It gets `allowTriState` set to false and every other slot defaulted. Then it is stored in a local `ObjectVariable<CheckBox>` named `checkbox`, which only the layout code in the same method reads. When `applyDefaults$` returns, the only reference to the box is inside the HBox row. The label says "Track Vehicle", but the scene has no member that carries that choice. A caller can neither preset it nor read it back, so the screen is purely decorative.

The cause is that the class defines exactly one slot of its own, `myRect`. The slot machinery is built around that single slot. `VCNT$()` adds one to `Scene.VCNT$()`. `isInitialized$` measures from `VCNT$ - 1`. Both `applyDefaults$` and `loc$` switch on `varNum - VCNT$` with a single `case -1`. Anything the scene exposes has to be a slot in this numbering, so that callers who walk `count$()` and call `applyDefaults$(i)` keep working. I therefore add a second slot named `trackVehicle`, appended after `myRect`, and thread it through every place that does the numbering.

I considered a plain Java field with a getter and setter outside the slot scheme. I rejected it because it would not behave like the class's other variables. `isInitialized$` could not report it, and `loc$` could not hand out a location for it. A caller that sets slots in the count-and-default loop, as the main program does for `fill`, could not set it by offset. Adding a real slot costs one more case in each switch and keeps the class consistent with how `myRect` is handled.

The numbering changes as follows. `VCNT$` becomes `Scene.VCNT$() + 2`, `myRect` moves to `VCNT$ - 2`, and the new `VOFF$trackVehicle` is `VCNT$ - 1`. If `Scene.VCNT$()` returns 50, the old values are `VCNT$` 51 and `myRect` 50. The new values are `VCNT$` 52, `myRect` still 50, and `trackVehicle` 51. The offset of `myRect` does not actually move, because it is still the first slot after Scene's. Its formula changes because it is now measured from a larger total. `isInitialized$` measures from `VCNT$ - 2`, so `myRect` still maps to bit 0 and `trackVehicle` maps to bit 1. `applyDefaults$` and `loc$` gain `case -2` for `myRect` and reuse `case -1` for the new slot.

The value has two lifetimes, and that shapes the accessors. Before the content is built, the boolean field `$trackVehicle` is the only state, and it seeds the box. After the content is built, the box is the source of truth, because the user clicks the box and never touches the field. I keep the built box in a script-private field, `$caltevia$Configuration$trackBox`. `get$trackVehicle` returns the box's `selected` state when the box exists and the field otherwise. `set$trackVehicle` stores the field, sets bit 1 in `initFlags`, and pushes the value into the box when the box exists.

Ordering matters here. `initialize$` calls `addTriggers$`, `applyDefaults$` and `complete$` in that order. The content slot is one of Scene's slots, so in the count loop it comes before both of this class's own slots. As a result the tree, including the box, is probably built before `trackVehicle`'s own default or an explicit value arrives. A caller following the main program's pattern might set `trackVehicle` at its own index. By then the box already exists and was seeded from the field's initial false. That is why the setter must update the box and not just the field; otherwise such a caller's value would be lost. If a subclass or caller sets the field before the content is built, the seeding in the check box loop picks it up.

In the check box loop I add a branch for `CheckBox.VOFF$selected` that sets `selected` from `$trackVehicle`, next to the existing `allowTriState` branch. Every other slot still gets `applyDefaults$`. After `complete$` I store the node in the new field right beside `checkbox.set(checkBoxNode)`. The local holder stays, because the HBox row and the translateX calculation still read from it.

The default case for the new slot follows the pattern used for `myRect`. If bit 1 is clear, it calls `set$trackVehicle($trackVehicle)`. During a normal initialization that re-applies false to a box that is already false, which changes nothing visible, and it marks the slot as initialized. If a caller already set the value, bit 1 is set and the default leaves both the field and the box alone.

`loc$trackVehicle` returns a `BooleanVariable` made from the current getter value. This mirrors `loc$caltevia$Configuration$myRect`, which wraps a snapshot with `ObjectVariable.make`. It needs one new import from the runtime location package the file already uses. I make the location from the getter rather than the raw field so that, once built, it reflects the box.

For callers, `count$()` grows by one. The main program walks `0..count$()-1` and calls `applyDefaults$` for everything but `fill`, so it now reaches the new slot too and takes the default. `VOFF$fill` is Scene's offset and does not move. The old `case -1` in `applyDefaults$` and `loc$` used to mean `myRect`. In the new numbering `myRect` is `-2`, so both switches must change together, or `myRect` would receive `trackVehicle`'s handling.

Edge cases. If something asks for `isInitialized$(51)` today with a Scene count of 50, that slot is out of range, x is 1, and it tests a bit nothing sets. After the change, 51 is `trackVehicle`, and x = 51 - 50 = 1 tests the bit that `set$trackVehicle` sets, so the answer is meaningful. A value set before the content is built only lives in the field until the box exists. A value set after it goes to both. `get$trackVehicle` never touches the box while it is null.

The comments need to stay true. The class header says VCNT$ adds one slot for `myRect`. The `VCNT$()` comment gives the 50-to-51 example. The `isInitialized$` and `applyDefaults$` comments describe `myRect` as offset 0 and `-1`. The `loc$` comment says `-1` selects `myRect`. The check box comment says only tri-state is overridden. All of these become false and need rewording to describe two slots and the seeded selection.

A test should pin down several things. With the Scene count taken as given, `count$()` is exactly one more than before, and `VOFF$trackVehicle` equals `VCNT$ - 1`. After `new Configuration()`, `get$trackVehicle()` is false and `isInitialized$(VOFF$trackVehicle)` is true. Calling `set$trackVehicle(true)` on a built scene makes the box report selected and the getter return true. If the test drives the box's `selected` directly, the getter should follow. A test should also check that `loc$(VOFF$caltevia$Configuration$myRect)` still returns the `myRect` location and not a boolean one.

Finally, a no-init construction that sets `trackVehicle` to true at its own index in the loop should end with a selected box. This is the case the ordering argument depends on, and it fails if the setter only writes the field.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen as a scene: when the scene's content slot gets its defaults, it
  * assembles a title, a check box with its label, and a home button. Each of these is wrapped in a
- * Group placed from the main stage's width and height. Variable slots are numbered: VCNT$ adds one
- * slot, for myRect, after Scene's slots, and initFlags records whether that slot has been set.
+ * Group placed from the main stage's width and height. Variable slots are numbered: VCNT$ adds two
+ * slots, myRect and trackVehicle, after Scene's slots, and initFlags records which of them have been
+ * set. trackVehicle seeds the check box and, once the box exists, reads and drives its selection.
  * Node building runs inside applyDefaults$(int), and the GETMAP methods supply cached maps that
  * the build loops switch on, one per child class.
  */
@@ -14,6 +15,7 @@
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.ScriptPrivate;
 import com.sun.javafx.runtime.annotation.SourceName;
+import com.sun.javafx.runtime.location.BooleanVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.runtime.location.SequenceVariable;
@@ -39,6 +41,7 @@
  */
 public static int VCNT$ = -1;
 public static int VOFF$caltevia$Configuration$myRect = 0;
+public static int VOFF$trackVehicle = 0;
 
 // Lazily built attribute maps used when initializing object literals
 static short[] MAP$javafx$scene$Group;
@@ -47,10 +50,11 @@
 
 public static int VCNT$() {
     if (VCNT$ == -1) {
-        // Appends one slot after Scene's; if Scene.VCNT$() returns 50, VCNT$ becomes 51 and myRect
-        // takes offset 50, the last slot.
-        VCNT$ = Scene.VCNT$() + 1;
-        VOFF$caltevia$Configuration$myRect = VCNT$ - 1;
+        // Appends two slots after Scene's; if Scene.VCNT$() returns 50, VCNT$ becomes 52, myRect
+        // takes offset 50 and trackVehicle takes 51, the last slot.
+        VCNT$ = Scene.VCNT$() + 2;
+        VOFF$caltevia$Configuration$myRect = VCNT$ - 2;
+        VOFF$trackVehicle = VCNT$ - 1;
     }
     return VCNT$;
 }
@@ -75,22 +79,57 @@
 public ObjectVariable<Rectangle> loc$caltevia$Configuration$myRect() {
     return ObjectVariable.make($caltevia$Configuration$myRect);
 }
+/**
+ * Whether vehicle tracking is switched on. Before the screen is built this holds the value the
+ * check box starts from; afterwards the check box itself is the source of truth.
+ */
+@Public
+@SourceName("trackVehicle")
+public boolean $trackVehicle = false;
+// The check box built for the content slot, or null until that slot has been defaulted.
+@ScriptPrivate
+public CheckBox $caltevia$Configuration$trackBox = null;
+@Public
+public boolean get$trackVehicle() {
+    // Reads the live state once the check box exists, so a click by the user is reported.
+    return $caltevia$Configuration$trackBox != null ? $caltevia$Configuration$trackBox.get$selected() : $trackVehicle;
+}
+@Public
+public boolean set$trackVehicle(boolean newValue) {
+    $trackVehicle = newValue;
+    // Sets bit 1 so isInitialized$ reports the slot as set and applyDefaults$ leaves it alone.
+    initFlags|= 1 << 1;
+    // If the content is already built, the check box follows the new value at once.
+    if ($caltevia$Configuration$trackBox != null) {
+        $caltevia$Configuration$trackBox.set$selected(newValue);
+    }
+    return $trackVehicle;
+}
+@Public
+public BooleanVariable loc$trackVehicle() {
+    return BooleanVariable.make(get$trackVehicle());
+}
 int initFlags = 0;
 @Override
 public boolean isInitialized$(int varNum) {
-    // x is the slot's index among this class's own slots, so myRect gives 0; a negative x means a
-    // Scene slot and is passed up.
-    int x = varNum - (VCNT$ - 1);
+    // x is the slot's index among this class's own slots, so myRect gives 0 and trackVehicle 1; a
+    // negative x means a Scene slot and is passed up.
+    int x = varNum - (VCNT$ - 2);
     // Masking with 31 keeps the shift inside an int's 32 bits.
     return (x < 0) ? super.isInitialized$(varNum) : ((initFlags & (1 << (x & ((1 << 5) - 1)))) != 0);
 }
 @Override
 public void applyDefaults$(int varNum) {
-      // Offsets are measured from VCNT$, so the myRect slot (VCNT$ - 1) arrives here as -1.
+      // Offsets are measured from VCNT$, so the myRect slot (VCNT$ - 2) arrives here as -2 and the
+      // trackVehicle slot (VCNT$ - 1) as -1.
       switch (varNum - VCNT$) {
-case -1:
+case -2:
     if ((initFlags & (1 << 0)) == 0)
 {set$caltevia$Configuration$myRect($caltevia$Configuration$myRect);}
+    return;
+case -1:
+    if ((initFlags & (1 << 1)) == 0)
+{set$trackVehicle($trackVehicle);}
     return;
             default:
                     // The inherited content slot is built here only if nothing has set it yet, so
@@ -136,11 +175,15 @@
     CheckBox checkBoxNode = new CheckBox(true);
     checkBoxNode.addTriggers$();
     for (int i = 0, checkBoxSize = checkBoxNode.count$(); i < checkBoxSize; i++) {
-        // Only tri-state is overridden, so the box has two states.
-        if (i == CheckBox.VOFF$allowTriState) { checkBoxNode.set$allowTriState(false); } else checkBoxNode.applyDefaults$(i);
+        // Tri-state is turned off so the box has two states, and the box starts from trackVehicle.
+        if (i == CheckBox.VOFF$allowTriState) { checkBoxNode.set$allowTriState(false); }
+        else if (i == CheckBox.VOFF$selected) { checkBoxNode.set$selected($trackVehicle); }
+        else checkBoxNode.applyDefaults$(i);
     }
     checkBoxNode.complete$();
     checkbox.set(checkBoxNode);
+    // Kept so get$trackVehicle reads and set$trackVehicle drives this box from now on.
+    $caltevia$Configuration$trackBox = checkBoxNode;
 
     Text labelNode = new Text(true);
     labelNode.addTriggers$();
@@ -306,10 +349,13 @@
 
 @Override
 public Location loc$(int varNum) {
-    // Uses the same offset rule as applyDefaults$: -1 selects myRect and all else goes to Scene.
+    // Uses the same offset rule as applyDefaults$: -2 selects myRect, -1 selects trackVehicle and
+    // all else goes to Scene.
     switch (varNum - VCNT$) {
+        case -2:
+            return loc$caltevia$Configuration$myRect();
         case -1:
-            return loc$caltevia$Configuration$myRect();
+            return loc$trackVehicle();
         default:
             return super.loc$(varNum);
     }
